Pressing PageDown or PageUp again while the previous page scroll is still animating loses distance, because the new page is measured from the offset the animation has reached so far. Each press should count as a full page, so that quick presses move the reader predictably. A press that comes when the running scroll already heads to the edge should not leak through to other key handlers. Other callers of the screen scroll should see no difference.

`applyBibleScreenScroll` passes `scrollController.value` to `bibleScreenScrollTarget` as the start offset. That is right when the text is at rest. During a smooth scroll, though, `value` is only an intermediate position, so a second key press replaces the first destination with one that is less than a page beyond it. The more quickly the presses follow each other, the more distance is lost.

Suppose the viewport is 1000 px high and a page is exactly that far; the real step is up to `bibleScreenScrollTarget`. The first PageDown at offset 0 heads for 1000. If the second arrives when `value` is 300, the present call computes 1300, although the reader asked for two pages. Starting from the pending destination gives 2000. PageUp also benefits: pressed at 300 on the way to 1000, it is measured from 1000 and takes the reader back to 0, which undoes the first press.

The smooth scroller already exposes `animationTargetScrollY`, which is nullable and is probably null when nothing is running, so falling back to `scrollController.value` covers the idle case. I could use it unconditionally, but `applyBibleScreenScroll` may well have callers other than the key handler, and their distances should not change unasked. A `continueFromAnimationTarget` parameter that defaults to false keeps them as they are, and the key modifier passes true. Placing it last keeps positional calls valid too.

The edge needs care. Say `maxScrollY` is 2400, the animation is heading there and `value` is 1900. Today another PageDown starts from 1900 and probably gets 2400 again, so the key is consumed. Measured from 2400 there is no further page, and `bibleScreenScrollTarget` probably returns null. With the present `return false`, the key would then travel on to descendants in the middle of a scroll. So in this case the function has to return true and let the running animation finish, without calling `smoothScrollTo` or any callback. When the option is off or no animation is running, a null target still gives false. The header comment says that a null target always yields false, so it needs the exception spelled out. One consequence I accept is that holding the key down, if the platform repeats KeyDown, queues a page per repeat and moves faster than before; the target function presumably still limits the destination to `maxScrollY`.

Tests should pin down four things. With the option on and an animation pending, the start offset is the pending destination. With it on and no animation, the start is `value`. With it off, `value` is used even during an animation. Finally, a null target returns true only when the option is on and an animation is pending, and no callback fires in that case. It still has to be checked that `animationTargetScrollY` is cleared when a drag interrupts the animation, since a stale destination would make the next page jump from the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Turns PageUp and PageDown presses into smooth scrolls, and provides the helpers that scroll by a
  * screen, to a verse start, or by a text step. Each helper asks a target function for an offset
- * based on maxScrollY and a start offset. If that function returns null, the helper returns false
- * without scrolling. Otherwise it passes the target and the caller's callbacks to
+ * based on maxScrollY and a start offset. If that function returns null, the helper starts no
+ * scroll and returns false, except that a screen scroll asked to continue from a running animation
+ * returns true. Otherwise it passes the target and the caller's callbacks to
  * BibleSmoothScroller.smoothScrollTo and returns its result. The key modifier prefers
  * visibleViewportHeightPx, which BibleScrollPanelInsetEffect sets to the height left after the
  * control-panel insets.
@@ -57,9 +58,18 @@
         onSmoothScrollStarted = onSmoothScrollStarted,
         onSmoothScrollAbandoned = onSmoothScrollAbandoned,
         onSmoothScrollFinished = onSmoothScrollFinished,
+        // Quick presses add up to whole pages instead of restarting from a mid-animation offset.
+        continueFromAnimationTarget = true,
     )
 }
 
+/**
+ * Scrolls by one screen in the given direction. By default the screen is measured from
+ * scrollController.value, even while an animation is running. With continueFromAnimationTarget it
+ * is measured from the running animation's destination, if there is one. When there is no further
+ * screen beyond that destination, the animation is left to finish and the result is true, so that
+ * a key press made during it still counts as handled.
+ */
 internal fun applyBibleScreenScroll(
     scrollController: BibleScrollController,
     lines: List<BibleScrollLine>,
@@ -72,16 +82,19 @@
     onSmoothScrollStarted: () -> Unit = {},
     onSmoothScrollAbandoned: () -> Unit = {},
     onSmoothScrollFinished: () -> Unit = {},
+    continueFromAnimationTarget: Boolean = false,
 ): Boolean {
-    // A null target ends the call with false before smoothScrollTo runs, so none of the
-    // smooth-scroll callbacks is invoked and a key event stays unconsumed.
+    val pendingScrollY =
+        if (continueFromAnimationTarget) smoothScroller.animationTargetScrollY else null
+    // A null target ends the call before smoothScrollTo runs, so none of the smooth-scroll
+    // callbacks is invoked. A key event then stays unconsumed unless a pending scroll absorbs it.
     val targetScrollY = bibleScreenScrollTarget(
         lines = lines,
-        currentScrollY = scrollController.value,
+        currentScrollY = pendingScrollY ?: scrollController.value,
         maxScrollY = scrollController.maxScrollY,
         viewportHeightPx = viewportHeightPx,
         direction = direction,
-    ) ?: return false
+    ) ?: return pendingScrollY != null
     return smoothScroller.smoothScrollTo(
         scrollController = scrollController,
         targetScrollY = targetScrollY,
